Completion and error listeners set on the live video view after a stream has been opened are ignored until the next open, so a stream can end or fail unnoticed by the screen. They should take effect on the stream already open, whichever order the caller uses.

Right now setOnCompletionListener and setOnErrorListener only store their argument in the completion and error fields. The comment above those fields spells out the consequence: the listeners reach a player only inside open, so they have to be set before setVideoPath. Nothing warns a caller who gets that order wrong. The setter returns normally and the current player simply keeps whatever it was given earlier. The audience screen sets an error listener on this view, and the playback screen sets a completion listener, so both rely on these callbacks arriving.

The simplest cure is for each setter to store the listener and also pass it to the current player when there is one. Keeping the field matters, because open takes the listeners from there for every later player. I could instead have the setters reopen the stream, but that would interrupt playback just to change a callback. Installing permanent forwarding listeners that read the fields would work too, yet it needs more code for the same result.

Take a caller that opens a path with no error listener and then calls setOnErrorListener(h). Today error becomes h, but the player still has the null it was opened with, so a failure reaches nobody until another open. With the change the player receives h straight away. If the same call comes before any path is opened, player is null and only the field changes, exactly as today. Passing null while a stream is open now also detaches the old listener from that player, which is what a caller clearing it would expect.

An event that fires before its listener is set is still lost, so the field comment should say that in place of the old ordering rule. I leave setOnPreparedListener alone, since the comment's restriction covers only the other two. A test should set each listener after setVideoPath and check that the current player gets it, then reopen and check that the next player gets it as well.

@@ -29,8 +29,9 @@
     private boolean paused;
     private NELivePlayer.OnPreparedListener prepared;
     /**
-     * These listeners are copied onto a player only inside open, so they must be set before
-     * setVideoPath if that player is to use them.
+     * open copies these listeners onto each new player, and their setters also pass a change to
+     * the player that is already open. An event that fired before its listener was set is not
+     * repeated.
      */
     private NELivePlayer.OnCompletionListener completion;
     private NELivePlayer.OnErrorListener error;
@@ -64,12 +65,18 @@
         prepared = l;
     }
 
+    /** Applies to the player that is open now, if any, and to every later one. */
     public void setOnCompletionListener(NELivePlayer.OnCompletionListener l) {
         completion = l;
+        if (player != null)
+            player.setOnCompletionListener(l);
     }
 
+    /** Applies to the player that is open now, if any, and to every later one. */
     public void setOnErrorListener(NELivePlayer.OnErrorListener l) {
         error = l;
+        if (player != null)
+            player.setOnErrorListener(l);
     }
 
     public void setVideoPath(String path) {
